The choice screen always opens on the category tab. Nothing lets the code that creates or shows it ask for the brand tab instead. Any entry point meant to land on brands has to rely on the user tapping the second tab.

Callers should be able to pick the tab the screen opens on. They should also be able to switch tabs later, including while the screen is hidden behind another bottom-navigation page. Unknown tab values should fall back to category. Creating the screen the way it is created today must behave exactly as now.

Today initViews adds two tabs in code, category first and brand second, and builds the fragments list in the same order. It then hands that list to a FragmentViewPagerAdapter and wires the tab layout and the pager to follow each other. The selected page is never set anywhere, so the pager starts at item 0. The first tab added to a TabLayout becomes the selected one. Every instance of this fragment therefore opens on the category page, and the class gives no way to change that from outside.

MainActivity creates the fragment with a plain new ChoiceFragment() and adds it to its fragment list. The onHiddenChanged override suggests the activity shows and hides its pages rather than recreating them. A caller that wants to send the user straight to the brand list has two problems. It cannot say so when it builds the fragment, and it cannot ask an already-built fragment to switch. Both gaps come from this file alone, because viewpagerId and thingsfixTabMode are package-private bound views with no public way in.

I want two ways in. The first is arguments at construction, through a static newInstance(int tab) that puts the tab into the fragment's arguments. This is the usual way to configure a fragment, and it survives recreation because the framework keeps the arguments bundle. The second is a public showTab(int) for a fragment that already exists. I also expose TAB_CATEGORY and TAB_BRAND as public constants, with values 0 and 1. Callers then do not hard-code positions, and the order rule stated in the initViews comment gets names. The plain constructor stays, so new ChoiceFragment() still compiles and still opens on category.

One alternative is to select the tab on the TabLayout and let onTabSelected move the pager. But onTabSelected calls setCurrentItem with smooth scrolling, so the first frame would animate a page slide through the LiFangTi transformer. That looks wrong on first display. Instead I drive the pager directly with setCurrentItem(position, false). The TabLayoutOnPageChangeListener already on the pager then selects the matching tab. That fires onTabSelected, which calls setCurrentItem on the page the pager already shows, and that does nothing. The two-way sync in the file stays the single source of truth, so I do not need a second path that keeps tab and page aligned.

Order matters inside initViews. If setCurrentItem ran right after setAdapter, before the page change listener is registered, the pager would move but the tab strip would still show category. So I apply the initial tab at the very end of initViews, after both listeners are attached.

showTab can be called before the views exist. One case is a caller that creates the fragment and immediately asks for brands. Another is a call after ButterKnife has unbound the views. For those cases I keep the requested position in a selectedTab field and set a tabRequested flag. initViews then opens on selectedTab when a request was made, and otherwise on the tab from the arguments. The tab is missing when there are no arguments or no tab key, and then it defaults to TAB_CATEGORY. When viewpagerId is non-null, showTab moves the pager at once. I also update selectedTab inside onTabSelected. If the view is later torn down and rebuilt without a fresh request, it then reopens where the user left it rather than jumping back to the argument value.

Out-of-range values need one rule, and I apply it in showTab. Anything below TAB_CATEGORY or above TAB_BRAND becomes TAB_CATEGORY before it is stored or applied. Without this, setCurrentItem on a ViewPager clamps silently, so 5 would land on brand and -1 on category. That is surprising and depends on the pager. An explicit fallback to the first tab is easier to reason about. initViews routes its initial value through showTab, so arguments get the same clamping for free.

Here are two examples. First, a caller uses newInstance(TAB_BRAND), so the arguments hold tab 1. Under the present lines there is no such factory, and the fragment shows the category page with the Category tab highlighted. Under the new lines, initViews reads 1 from the arguments and calls showTab(1). showTab sets the pager to item 1 without animation, the page change listener highlights the Brand tab, and selectedTab is 1. Second, a caller uses newInstance(5). showTab turns 5 into 0, and the pager stays on item 0. No page change event fires because the item does not change. The Category tab stays selected, which is what the plain constructor gives today.

I am deliberately not adding onSaveInstanceState handling for the tab. The pager has an id in the layout, so it probably saves and restores its own current item during view state restoration. That restoration comes after initViews, fires onPageSelected through the existing listener, and so realigns the tab strip. Saving the tab a second time here would only duplicate work the framework already does, and the two copies could drift apart. The arguments bundle is retained across recreation, so the initial tab is also reapplied before that restoration, and the restored page wins.

Nothing else in the file has to change. The cart badge logic, the search click and the status bar handling do not touch tab state. The header comment at the top, however, says the class only adds the tabs and syncs selection, so I extend it. It will say that the screen can open on a chosen tab and be switched from outside, with unknown values falling back to category. The inline comment about tab order still holds, and the new constants follow that order.

A test should pin down four things. First, new ChoiceFragment() still shows the category page with tab 0 selected; the existing check that the fragment is shown under the main activity keeps covering that it loads at all. Second, newInstance(TAB_BRAND) shows pager item 1 with tab 1 selected once the view is created. Third, newInstance with an out-of-range value such as 5 or -1 shows item 0. Fourth, showTab(TAB_BRAND) called before the view exists is honoured when it appears, and beats whatever the arguments said. A last case is calling showTab on a visible fragment, which should switch page and tab together with no smooth scroll.

@@ -2,6 +2,8 @@
  * Shows the category and brand pages in a tabbed pager under a toolbar, with a search entry and a
  * cart button. initViews pushes the toolbar below the status bar, adds the two tabs in code, pairs
  * them with the two fragments in the same order, and syncs tab and page selection both ways.
+ * The screen opens on the category tab unless newInstance asks for another one, and showTab
+ * switches tabs later, even before the views exist; unknown tab values fall back to category.
  * Tapping search opens SearchsActivity. Tapping the cart opens the login screen or the cart,
  * depending on whether a token is stored. The cart badge is refreshed from the server whenever the
  * fragment resumes or becomes visible again while logged in, and hidden otherwise.
@@ -59,8 +61,25 @@
     ViewPager viewpagerId;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_BRAND = 1;
     private List<Fragment> fragments;
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
+    private int selectedTab = TAB_CATEGORY;
+    private boolean tabRequested;
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_CATEGORY or TAB_BRAND. Any other value
+     * opens the category tab.
+     */
+    public static ChoiceFragment newInstance(int tab) {
+        ChoiceFragment fragment = new ChoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +116,7 @@
         thingsfixTabMode.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {//切换tab切换页面
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewpagerId.setCurrentItem(tab.getPosition());
             }
 
@@ -110,6 +130,13 @@
 
             }
         });
+        // Applied after both listeners are attached so the tab strip follows the page. A tab asked
+        // for through showTab wins over the one given in the arguments.
+        int initialTab = selectedTab;
+        if (!tabRequested && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_TAB, TAB_CATEGORY);
+        }
+        showTab(initialTab);
     }
 
     @OnClick({R.id.rl_search, R.id.ll_cart})
@@ -140,6 +167,23 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given tab, TAB_CATEGORY or TAB_BRAND, without the page slide animation.
+     * Other values fall back to the category tab. Called before the views exist, the tab is kept
+     * and shown once they are created.
+     */
+    public void showTab(int position) {
+        if (position < TAB_CATEGORY || position > TAB_BRAND) {
+            position = TAB_CATEGORY;
+        }
+        selectedTab = position;
+        tabRequested = true;
+        if (viewpagerId != null) {
+            // The page change listener selects the matching tab.
+            viewpagerId.setCurrentItem(position, false);
         }
     }
 
